PolygonMode lets callers turn local camera lighting and perspective correction on or off, but gives no way to read either setting back. Every other property of the class (culling, winding, shading, two-sided lighting) has a matching query, so code that inspects or copies an appearance cannot learn these two flags and has to track them itself. That is wrong for objects that did not come from its own constructor. Add queries for both flags that report the value actually held by the underlying native object. Document what each flag does and how to read it back.

PolygonMode is a thin wrapper over a native object. Each property follows the same pattern. A private native setter and getter are declared, and a public method logs the call through Util3D.inv, validates where needed, and forwards to the native side. Culling, winding and shading each have a native setter and getter plus public set and get methods. Two-sided lighting has setTwoSidedLightingEnable and isTwoSidedLightingEnabled, backed by NTVsetTwoSidedLightingEnable and NTVisTwoSidedLightingEnabled.

Local camera lighting and perspective correction break this pattern. setLocalCameraLightingEnable forwards to NTVsetLocalCameraLightingEnable, and setPerspectiveCorrectionEnable forwards to NTVsetPerspectiveCorrectionEnable. No native getter exists for either, and no public query does either. The state goes in and cannot come out. That is the gap I want to close.

It matters for anything that reads an appearance instead of building one. Take a PolygonMode wrapped through the package-private PolygonMode(int ptr) constructor, which Util3D uses when it builds a wrapper for an existing native object (child = new PolygonMode(p)). No Java code ever called a setter on that wrapper, so a caller has no record of what the flags are. The native object knows, but nothing in the class asks it.

The fix follows the existing two-sided lighting pair. I declare private native boolean NTVisLocalCameraLightingEnabled() and private native boolean NTVisPerspectiveCorrectionEnabled(). The public methods isLocalCameraLightingEnabled() and isPerspectiveCorrectionEnabled() log through Util3D.inv and return the native result. The public names follow the "is...Enabled" form already used by isTwoSidedLightingEnabled, so callers meet no new convention.

The class offers one other approach. I could keep a private boolean next to each setter and return that. This needs nothing from the native layer, but it is wrong for the case that matters most. A wrapper made through PolygonMode(int ptr) never runs a setter, so the field would hold its Java default, false, whatever the native object holds. Anything else that changes the native state would also leave the mirror stale. Reading through a native call keeps one source of truth, the same one getCulling, getWinding, getShading and isTwoSidedLightingEnabled already use.

A cost comes with that choice. The native layer has to provide the two new entry points. The stub natives, which already implement calls such as NTVsetCulling(PolygonMode m, int mode), probably need matching static methods that take the PolygonMode and return the stored flag. The object table there seeds per-object properties such as culling, winding and shading. It probably needs entries for the two flags, so that a fresh object reports a defined value instead of failing a lookup. That still has to be checked, but it lies outside this class.

On behaviour, the setters stay as they are. Both still take a boolean and pass it straight to the native side with no validation. As the two-sided lighting setter notes, a boolean has no invalid values. I add a short comment in each setter body that says the value is kept on the native side and can be read back through the new query, so the reason for forwarding directly is written down next to it.

The Javadoc of both setters is thin today. "Enables or disables local camera lighting mode" does not say what the mode changes. I expand both comments. Local camera lighting means the view direction used for specular lighting is computed per vertex from the camera position. When it is off, the camera counts as infinitely far away. Perspective correction makes texture coordinates and colours interpolate correctly under perspective. When it is off, the implementation may interpolate linearly in screen space, which is cheaper but can distort textures on steep polygons. Both comments also point to the matching query with a link. Each new getter gets a Javadoc block in the style of the existing getters, with a one-line description and an @return line.

Here is a concrete example. Today, p.setPerspectiveCorrectionEnable(true) reaches the native object, and then nothing in the class can confirm it. Any attempt to call p.isPerspectiveCorrectionEnabled() fails to compile. With the new methods, the same call followed by p.isPerspectiveCorrectionEnabled() returns true. For a fresh new PolygonMode(), both queries return whatever default the native object starts with, which is probably false for both, matching the usual defaults for these flags. After p.setLocalCameraLightingEnable(true), p.isLocalCameraLightingEnabled() returns true. A later setLocalCameraLightingEnable(false) makes it return false again.

On edge cases, none come from argument checking, since the getters take no arguments. The interesting case is the ptr-based wrapper. Because the getters read native state, a wrapper built that way reports exactly what the underlying object holds. Setting one flag must not disturb the other, nor the two-sided lighting flag. Each has its own native pair, so nothing shared can leak between them as long as the native side keeps them separate.

Nothing existing changes signature or meaning. The constants, the validation switches in setCulling, setWinding and setShading, the exception text "Illegal type/mode value", and every current getter stay exactly as they are. The existing test calls setLocalCameraLightingEnable(true) and setPerspectiveCorrectionEnable(true) without checking the result, and it keeps compiling and behaving as before. The change only adds two public methods and two private native declarations, plus comments.

A test should pin down three things. First, a freshly constructed PolygonMode reports false for both new queries, next to the existing assertFalse(p.isTwoSidedLightingEnabled()). Second, after the test enables both flags, both queries return true, next to the existing assertTrue for two-sided lighting. Third, turning one flag back off leaves the other unchanged. That catches a native implementation that stores both flags in the same slot.

@@ -200,6 +200,11 @@
 
         /**
          * Enables or disables local camera lighting mode.
+         * <p>
+         * When enabled, the direction towards the camera used in specular lighting is
+         * computed per vertex from the camera position. When disabled, the camera is
+         * treated as infinitely far away. The current setting can be read back with
+         * {@link #isLocalCameraLightingEnabled()}.
          *
          * @param enable true to enable local camera lighting; false otherwise
          */
@@ -208,13 +213,36 @@
         Util3D.inv("PolygonMode.setLocalCameraLightingEnable()");
         Util3D.inv(1, enable);
 
+        // A boolean carries no invalid values. The flag is kept on the native side only, so
+        // isLocalCameraLightingEnabled reads it back from there.
         NTVsetLocalCameraLightingEnable(enable);
     }
 
+    private native boolean NTVisLocalCameraLightingEnabled();
+
+        /**
+         * Returns the state of the local camera lighting mode flag.
+         *
+         * @return true if local camera lighting is enabled; false otherwise
+         */
+    public boolean isLocalCameraLightingEnabled()
+    {
+        Util3D.inv("PolygonMode.isLocalCameraLightingEnabled()");
+
+        // Read from the native object so that wrappers created around an existing native
+        // object report its real state.
+        return NTVisLocalCameraLightingEnabled();
+    }
+
     private native void NTVsetPerspectiveCorrectionEnable(boolean enable);
 
         /**
          * Enables or disables perspective correction for the rasterization of polygons.
+         * <p>
+         * With perspective correction, texture coordinates and colors are interpolated
+         * correctly under perspective projection. Without it, the implementation may
+         * interpolate linearly in screen space, which is cheaper but can distort textures.
+         * The current setting can be read back with {@link #isPerspectiveCorrectionEnabled()}.
          *
          * @param enable true to turn on perspective correction, false to turn it off.
          */
@@ -223,8 +251,26 @@
         Util3D.inv("PolygonMode.setPerspectiveCorrectionEnable()");
         Util3D.inv(1, enable);
 
+        // A boolean carries no invalid values. The flag is kept on the native side only, so
+        // isPerspectiveCorrectionEnabled reads it back from there.
         NTVsetPerspectiveCorrectionEnable( enable );
     }
 
+    private native boolean NTVisPerspectiveCorrectionEnabled();
+
+        /**
+         * Returns the state of the perspective correction flag.
+         *
+         * @return true if perspective correction is enabled; false otherwise
+         */
+    public boolean isPerspectiveCorrectionEnabled()
+    {
+        Util3D.inv("PolygonMode.isPerspectiveCorrectionEnabled()");
+
+        // Read from the native object so that wrappers created around an existing native
+        // object report its real state.
+        return NTVisPerspectiveCorrectionEnabled();
+    }
+
 
 }
